The waybill list always opens on its first tab, "进行中". Another screen cannot send the user straight to "待评价" (for example from the unrated-count badge) or to "全部". The only way today is to open the list and then swipe or tap. Callers should be able to say which tab the list opens on. Opening without a choice must behave exactly as now, and an out-of-range choice must be ignored. The tab positions, which are scattered as bare numbers through the screen, should have names callers can use.

Right now the activity builds its three tabs in `initViews`. It sets the adapter on `viewPager` and calls `tabLayout.setupWithViewPager(viewPager)`, then `setupUnRateTab`. Nothing reads the launching intent, so the pager always starts on position 0. Position 0 is the "进行中" tab backed by `OrderListFragment.create(1)`. MainActivity starts the screen with a plain `new Intent(mContext, OrderListActivity.class)`, and no other entry point exists. A screen that wants to send the user to the unrated waybills has no way to do it.

The tab positions already matter in three places, and each uses a bare number. The `OrderCancelEvent` handler calls `viewPager.setCurrentItem(2)` and explains in a comment that 2 is "全部". `setupUnRateTab` calls `tabLayout.getTabAt(1)` for "待评价". `getItem` switches on cases 0, 1 and 2. If callers could name a tab, they would have to repeat these magic numbers too. So the first step is to give the positions names: `TAB_ONGOING = 0`, `TAB_UNRATED = 1` and `TAB_ALL = 2`, as public static constants. I then use those names in all three existing places so the numbers live in one spot. The values do not change, so the cancel handler, the badge tab and the fragment codes 1, 3 and 4 behave exactly as before.

For the request itself I use an intent extra, `EXTRA_TAB`, holding an int. An extra is the normal way to pass a starting choice to an activity. It survives being delivered through `onNewIntent`, and it does not affect callers that leave it out. I also add two static helpers. `createIntent(Context, int)` builds the intent, and `start(Context, int)` launches it. That way callers never spell the extra key themselves. `start` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Launching from a plain context would otherwise throw, and an `Activity` context should not get a new task. That needs imports of `Activity`, `Context` and `Intent`.

I considered a public setter or a field that MainActivity fills in. An activity is created by the framework, though, so the caller never holds the instance. The intent is the only channel. I also considered posting an EventBus event, as the cancel flow does. That works only once the activity is already registered, which a fresh launch is not.

I apply the tab in `onCreate`, right after `initViews()`, so the adapter is set and the tabs exist. I apply it only when `savedInstanceState` is null. On recreation, for example after rotation, the launching intent still carries the extra. Applying it again would throw the user back to the requested tab even though they had moved away. ViewPager saves and restores its own current item as part of the view state. Skipping the extra on recreation leaves that restoration alone.

The selection logic lives in one private method, `selectTabFromIntent`, called from both `onCreate` and a new `onNewIntent` override. `onNewIntent` matters only if the activity is reused instead of recreated. That depends on the launch mode or flags, which are probably standard today. Handling it costs a few lines and keeps a later singleTop change from silently ignoring the extra. The override also calls `setIntent`, so `getIntent()` reflects the latest request.

The method returns early when the intent is null, when `viewPager` is null, or when the intent has no `EXTRA_TAB` at all. The last check is the important one. For MainActivity's plain intent it means nothing happens, and the pager stays on position 0 exactly as today. A reused activity receiving an intent without the extra also stays on whatever tab the user was viewing. Had I used `getIntExtra` with a default and always called `setCurrentItem`, such an intent would reset the user to the first tab. That would be a behaviour change nobody asked for.

Out-of-range values are ignored rather than clamped. The check is `tab < 0 || tab >= PAGE_COUNT`. With `PAGE_COUNT` at 3, that accepts 0, 1 and 2 only. Ignoring seems safer than clamping. A caller passing 7 has made a mistake, and landing on "全部" by accident would hide it as much as staying on the default would. Staying on the default at least matches what a missing extra does. I compare against `PAGE_COUNT` rather than a literal, so the bound follows the existing comment that ties `PAGE_COUNT` to `PAGE_TITLES` and `getItem`.

Two examples. Under the current lines, MainActivity's intent opens on position 0 ("进行中"). Under the new lines it has no `EXTRA_TAB`, so `selectTabFromIntent` returns early and the screen again opens on position 0. A new caller running `OrderListActivity.start(context, OrderListActivity.TAB_UNRATED)` puts 1 in the extra. On a fresh create, `selectTabFromIntent` reads 1, passes the range check and calls `viewPager.setCurrentItem(1)`. Because `setupWithViewPager` links the tabs to the pager, "待评价" becomes the selected tab, with its badge still attached. An intent carrying 5 or -1 fails the range check and leaves position 0.

Calling `setCurrentItem` inside `onCreate`, before the first layout pass, is fine for ViewPager. It records the item and lays out from it. The offscreen limit of `PAGE_COUNT` keeps all three fragments alive, so jumping to position 2 first does not change which fragments get created. The login state does not interfere either. The empty area is toggled before the pager is set up, and the tab choice does not touch it.

The comments need updating. The `OrderCancelEvent` handler's comment names "position 2"; it should name `TAB_ALL` instead. The new constants and the extra get short doc comments. Those say that a missing extra keeps the first tab and that values outside 0 to `PAGE_COUNT - 1` are ignored. The existing `PAGE_COUNT` comment stays true, since nothing about the page count changes.

A test should pin down four things. An intent without the extra opens on position 0. Each of `TAB_ONGOING`, `TAB_UNRATED` and `TAB_ALL` opens on positions 0, 1 and 2, with the matching tab selected in `tabLayout`. Values of -1 and 3 leave position 0. And after recreation with a saved state, the restored position wins over the extra. If onNewIntent delivery can be triggered, an intent without the extra should leave the current tab unchanged.

@@ -7,6 +7,9 @@
  */
 package com.sydanor.yundaona.customer.client.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -48,6 +51,33 @@
     public int PAGE_COUNT = 3;
     public String[] PAGE_TITLES = {"进行中", "待评价", "全部"};
 
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_UNRATED = 1;
+    public static final int TAB_ALL = 2;
+    /**
+     * Intent extra holding the tab to show when the activity opens. Without it the first tab,
+     * TAB_ONGOING, is shown as before; a value outside 0 to PAGE_COUNT - 1 is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens the waybill list on the given tab, one of TAB_ONGOING,
+     * TAB_UNRATED or TAB_ALL.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        Intent intent = createIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +85,11 @@
         setContentView(R.layout.framgent_main_order_list);
         findViews();
         initViews();
+        // On a fresh start the requested tab is selected; after recreation the pager restores
+        // its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         afterInitViews();
     }
 
@@ -64,12 +99,34 @@
 
     /**
      * EventBus delivers events on the main thread to methods named onEventMainThread, so this name
-     * is required. A cancel moves the pager to position 2, the "全部" tab.
+     * is required. A cancel moves the pager to TAB_ALL, the "全部" tab.
      */
     public void onEventMainThread(OrderCancelEvent event){
         if(null!=viewPager){
-            viewPager.setCurrentItem(2);
-        }
+            viewPager.setCurrentItem(TAB_ALL);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing extra leaves the pager where it is,
+     * and a value outside the range of pages is ignored.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (null == intent || !intent.hasExtra(EXTRA_TAB) || null == viewPager) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ONGOING);
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
     }
 
     private void initViews() {
@@ -115,7 +172,7 @@
         View v = View.inflate(mContext, R.layout.item_tab_text, null);
         TextView tabTextView = (TextView) v.findViewById(R.id.textView);
         tabTextView.setText("待评价");
-        tabLayout.getTabAt(1).setCustomView(tabTextView);
+        tabLayout.getTabAt(TAB_UNRATED).setCustomView(tabTextView);
         unRateBadge = new BadgeView(mContext, tabTextView);
         unRateBadge.setGravity(Gravity.CENTER);
         unRateBadge.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -163,13 +220,13 @@
         public Fragment getItem(int position) {
             Fragment f = null;
             switch (position) {
-                case 0:
+                case TAB_ONGOING:
                     f = OrderListFragment.create(1);
                     break;
-                case 1:
+                case TAB_UNRATED:
                     f = OrderListFragment.create(3);
                     break;
-                case 2:
+                case TAB_ALL:
                     f = OrderListFragment.create(4);
                     break;
             }
